Both confirmation dialogs are documented as having customizable spacing to the screen edges, but that is not true. The short dialog always uses a side margin of 55 and a height of 140, and the long one always uses 37 and 177. A screen with a longer message, such as a multi-line draft prompt, cannot make the dialog taller or narrower. Callers should be able to choose the side margin and height for either layout. Every existing call that does not ask for this must keep its current size and behave exactly as it does today.

Today `chooseOkShow` and `chooseOkShowLong` each build a NiceDialog-style fragment, fill in the message and button labels, and wire the buttons to `OnCheckPre`. They then chain `.setDimAmount(0.5f)`, `.setMargin(...)`, `.setHeight(...)`, `.setOutCancel(false)` and the bottom-sheet animation before `show`. The margin and height are integer literals: 55 and 140 for the short form, 37 and 177 for the long form. The comment above each method says the distance to the edges is customizable (距离周边距离自定义), but no parameter reaches `setMargin` or `setHeight`. Only the texts and the callback are caller-controlled.

This matters because the two layouts are sized for one typical message. Several callers pass multi-line messages with "\n" in them, for example the draft prompt and the "解除师生关系" notices. With a fixed height of 140, whether such text fits depends entirely on the layout XML. A caller with unusual content has no way to adjust the box except copying the whole method. The file's own stated purpose is a small, reusable confirm dialog with caller-set wording, so caller-set dimensions belong here.

I want the existing five-argument signatures to stay exactly as they are. Many Java and Kotlin call sites use them, and they must keep getting 55/140 and 37/177. So each method gains a sibling with two extra `int` parameters, `margin` and `height`. The sibling holds the real body, and the old signature becomes a one-line delegate that passes the defaults. The defaults move into named private constants so the numbers are not duplicated between the delegate and anywhere else. The constants also document which pair belongs to which layout.

I considered changing the existing signature to add the ints at the end and updating every caller. That would force edits across the program for no gain, and Kotlin call sites would need named or positional changes too. I also considered a setter-style builder object. That is a bigger change than the need, and it would diverge from the static helper style the file already uses.

The new parameters go before `onCheckPre` in the argument list. Callers often pass the callback as a trailing anonymous class or Kotlin object. Keeping it last keeps that call shape readable, and it matches how the existing methods put the callback at the end. Overload resolution is unambiguous. The five-argument form takes (FragmentActivity, String, String, String, OnCheckPre), and the seven-argument form has two `int`s in the middle. Even a caller passing `null` as the callback to the five-argument form still resolves to it, because the arity differs.

The values pass straight through to `setMargin` and `setHeight`, in whatever unit the dialog base class uses for them, probably dp. That is the same unit the current literals are in, so a caller can reason from the defaults: asking for 140 gives today's height. I add no validation or clamping. The text arguments are trusted in the same way, and a silent fallback would hide a caller mistake rather than surface it. A zero or negative value is whatever the underlying dialog makes of it, and that still has to be checked there if anyone relies on it.

For an existing call such as `chooseOkShow(mContext, "确定要退出登录吗？", "取消", "退出", cb)`, the present code shows the short dialog with margin 55 and height 140. After the change, the same call lands in the delegate, which forwards `DEFAULT_MARGIN` (55) and `DEFAULT_HEIGHT` (140). The dialog is identical, including the "gone" single-button handling and the visibility guard. A new call `chooseOkShow(mContext, "将当前内容存为草稿？\n（下次进入编辑页自动打开草稿）", "取消", "存为草稿", 30, 180, cb)` has no equivalent today. After the change it shows the same dialog with `setMargin(30)` and `setHeight(180)`.

The long form works the same way. `chooseOkShowLong(ctx, text, cancel, determine, cb)` keeps 37 and 177 through `DEFAULT_LONG_MARGIN` and `DEFAULT_LONG_HEIGHT`. The seven-argument long variant forwards whatever the caller passes. The visibility check at the top of the long body stays as it is. It tests `getInstance("1")` while showing `getInstance("2")`, but that is a separate question from sizing, and touching it here would change behavior that callers of the old signature did not ask to change.

Besides the two method heads and the two `setMargin`/`setHeight` pairs, the file's top comment should mention that each layout has default spacing and that callers can override it. The existing Chinese comments above the methods now become true for the overloads, so they can stay. I add a short English comment on each new overload saying the values go straight to the dialog. Nothing else in the bodies changes: the dim amount, `setOutCancel(false)`, the animation style and the click wiring are all left alone.

A test, probably an instrumented one since this needs a FragmentActivity, should pin down two things. First, the five-argument forms still produce the 55/140 and 37/177 dialogs. Second, the seven-argument forms apply the given margin and height. It should also confirm that passing "gone" as the cancel label through the new short overload still hides `rl_btn`, shows `ok`, and reports true. This guards against the extra parameters being threaded through in the wrong order, for example margin and height swapped.

Finally, the constants are private, so no caller can come to depend on them. The public surface grows by exactly two overloads whose names match the existing methods. Every current caller compiles against the unchanged signatures and gets the same dialog it gets today.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a caller-set message and button labels, and reports the choice
  * as a boolean through OnCheckPre. Two layouts are offered, and the first can collapse to a single
  * confirm button. In both, any button tap dismisses the dialog, and neither is built to close on
- * an outside tap, since setOutCancel is false.
+ * an outside tap, since setOutCancel is false. Each layout has a default side margin and height;
+ * overloads taking margin and height let a caller size the dialog for its own content.
  */
 package com.drararen.svcc.widght.dialog.utils;
 
@@ -18,8 +19,21 @@
 import com.drararen.svcc.widght.dialog.present.OnCheckPre;
 
 public class ChooseOkUtil {
+    // Default side margin and height of the dialog shown by chooseOkShow.
+    private static final int DEFAULT_MARGIN = 55;
+    private static final int DEFAULT_HEIGHT = 140;
+    // Default side margin and height of the dialog shown by chooseOkShowLong.
+    private static final int DEFAULT_LONG_MARGIN = 37;
+    private static final int DEFAULT_LONG_HEIGHT = 177;
+
     //确认取消，距离周边距离自定义,文案自定义
     public static void chooseOkShow(FragmentActivity context, String text, String cancel, String determine, OnCheckPre onCheckPre) {
+        chooseOkShow(context, text, cancel, determine, DEFAULT_MARGIN, DEFAULT_HEIGHT, onCheckPre);
+    }
+
+    // Same dialog as above, with the side margin and dialog height chosen by the caller. The values
+    // go straight to setMargin and setHeight, in the same units as DEFAULT_MARGIN and DEFAULT_HEIGHT.
+    public static void chooseOkShow(FragmentActivity context, String text, String cancel, String determine, int margin, int height, OnCheckPre onCheckPre) {
         // A call made while the dialog from getInstance("1") is visible is dropped rather than
         // showing a second copy.
         if (ChooseOkFragment.getInstance("1").isVisible()) return;
@@ -60,8 +74,8 @@
                         }
                     }
                 }).setDimAmount(0.5f)
-                .setMargin(55)
-                .setHeight(140)
+                .setMargin(margin)
+                .setHeight(height)
                 .setOutCancel(false)
                 .setAnimStyle(R.style.Animation_Design_BottomSheetDialog)
                 .show(context.getSupportFragmentManager());
@@ -69,6 +83,13 @@
 
     //确认取消，距离周边距离自定义,文案自定义，样式与上面有区别
     public static void chooseOkShowLong(FragmentActivity context, String text, String cancel, String determine, OnCheckPre onCheckPre) {
+        chooseOkShowLong(context, text, cancel, determine, DEFAULT_LONG_MARGIN, DEFAULT_LONG_HEIGHT, onCheckPre);
+    }
+
+    // Same dialog as above, with the side margin and dialog height chosen by the caller. The values
+    // go straight to setMargin and setHeight, in the same units as DEFAULT_LONG_MARGIN and
+    // DEFAULT_LONG_HEIGHT.
+    public static void chooseOkShowLong(FragmentActivity context, String text, String cancel, String determine, int margin, int height, OnCheckPre onCheckPre) {
         if (ChooseOkLongFragment.getInstance("1").isVisible()) return;
         ChooseOkLongFragment.getInstance("2")
                 .setConvertListener(new ChooseOkLongFragment.ViewConvertListener() {
@@ -89,8 +110,8 @@
                         });
                     }
                 }).setDimAmount(0.5f)
-                .setMargin(37)
-                .setHeight(177)
+                .setMargin(margin)
+                .setHeight(height)
                 .setOutCancel(false)
                 .setAnimStyle(R.style.Animation_Design_BottomSheetDialog)
                 .show(context.getSupportFragmentManager());
